CompareTo on SqlGuid gives an order that contradicts itself for null values. When both instances are null it answers 1, whichever one is asked, so each claims to sort after the other. Sorting a column that holds several nulls cannot rely on that. Two null instances should compare as 0. A null should still sort before any present value, and present values should keep their order.

LessThan, GreaterThan and their "or equal" forms should follow that same order from a single definition, and still answer SqlBoolean.Null whenever either side is null.

The trouble starts in CompareTo. Once the argument is cloned into g, the first question asked is whether g is null, and if it is the method returns 1. Only afterwards does it ask whether this instance is null and return -1. When both are null, the first test wins and the second is never reached, so the answer is 1.

That answer is wrong in both directions. Take a and b, both null. Under the present lines a.CompareTo(b) is 1 and b.CompareTo(a) is also 1, so each one sorts after the other. Even a.CompareTo(a) is 1. An ordering has to change sign when the operands swap and has to give 0 for a value against itself, and this one does neither for nulls.

The consequence falls on anything that sorts or searches by this method. A sort over rows with two or more null GUIDs receives contradictory answers, and depending on the algorithm it may order them arbitrarily or reject the comparison outright. A single null among present values is fine today: null against present gives -1 and present against null gives 1. That probably explains how the fault can go unnoticed.

The smallest remedy is one extra test at the top of that block, returning 0 when both flags are set. I would rather go further, because the ordering is spread wider than this method. LessThan, GreaterThan, LessThanOrEqual and GreaterThanOrEqual each carry their own null check, their own call to CompareTo and their own choice between SqlBoolean.True and SqlBoolean.False. The four bodies differ only in the operator applied to res.

So I put the order in one private static method, CompareOrder, that takes two SqlGuid instances and knows about nulls. CompareTo keeps its job of checking and cloning an Object argument, then hands over. The four static methods call CompareOrder directly, since their parameters are already typed as SqlGuid and gain nothing from going through a method that accepts Object and validates a cast.

The null rule has two meanings here, and I need to keep them apart. For sorting, a null has a position: before every present value and level with another null. For the SQL comparisons, a null on either side makes the answer unknown, which is SqlBoolean.Null. If the static methods merely tested the number from CompareOrder, LessThanOrEqual on two nulls would turn into True, because 0 satisfies the condition. That would be a regression caused by the very fix I am making.

A small EitherNull method therefore guards each of the four before CompareOrder is consulted. I use a conditional expression and do not compute the outcome first and pass it into a wrapper, so the comparison only runs when both sides are present, exactly as now. It also keeps the short circuit: if x is null, y is not inspected, which matches the present condition built on !x.get_IsNull() first.

Inside CompareOrder the same EitherNull test opens the method. If it holds, both flags set gives 0; otherwise the null side decides, -1 when it is x and 1 when it is y. If neither is null, the inner Guids are compared with the same Guid.CompareTo call that CompareTo makes today, clone included. Present values therefore come out in the same order, and the number returned is whatever Guid gives, unchanged.

Worked through with values, two null instances move from 1 to 0 under CompareTo in either direction. LessThanOrEqual on the same pair gives SqlBoolean.Null before and after. Now let x hold 00000001-0000-0000-0000-000000000000 and y hold 00000002-0000-0000-0000-000000000000. Assuming Guid orders them by that first part, CompareTo is negative today and stays negative, LessThan gives true and GreaterThanOrEqual gives false, on both the present and the new lines.

The true and false results now come from __CreateClass__0x00000004 in place of clones of SqlBoolean.True and SqlBoolean.False. That factory makes a new SqlBoolean and fills it from a boolean, so each caller still gets its own instance. I expect it to equal the matching constant in every respect a caller can observe, though SqlBoolean's constructor is worth a look to confirm that. The comment on the factory says only the static Equals uses its result, so it has to mention the ordering methods as well.

I keep the clone of y on its way from the static methods into CompareOrder. It is not strictly needed, because CompareOrder only reads its arguments, but passing clones onward is how these comparisons already treat mutable values, and I see no reason to alter that habit as part of this work. CompareTo needs no further clone, since g is already a copy by the time it is passed.

Both new methods are private and static, so no signature that other code may call changes. I do not describe them in the reflection metadata; they are internal helpers, much as the numbered factories are, and listing them there would widen what reflection reports for no benefit. Only CompareTo for a pair of nulls behaves differently to a caller, and that is the difference being asked for. I expect equals to treat two nulls as equal already, in which case a 0 here brings the two into line.

Code that relies on getting 1 for two nulls is the one possible casualty. I find it hard to imagine a legitimate use, since the same call with the operands swapped also gives 1 and so carries no information. A sort that happens to work today will still work; nulls simply stop claiming to follow one another, and a stable sort leaves them in the order they arrived.

A test should pin the null cases first: SqlGuid.Null against a separate clone of it gives 0 both ways, null against a present value is negative, and the reverse is positive. Next, all four static methods should return a null SqlBoolean when x is null, when y is null, and when both are. Finally, with present values in smaller, equal and larger pairs, the four answers should match the sign of CompareTo, with the equal pair checked carefully because it separates the strict forms from the "or equal" ones.

@@ -129,19 +129,7 @@
             // object.
             Boxer.CheckStructCast(o1);
             g = (SqlGuid) ((SqlGuid) o1).__Clone__();
-            if(g.get_IsNull())
-            {
-                return 1;
-            }
-
-            if(this.get_IsNull())
-            {
-                return -1;
-            }
-            
-            // Example: when both values are present, the sign of Guid.CompareTo on the two inner
-            // Guids becomes the result unchanged.
-            return this._value.CompareTo((Guid) g._value.__Clone__());
+            return SqlGuid.CompareOrder(this, g);
         }
         
         throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor(StringStaticWrapper.Concat("parameter obj is not SqlGuid : ",ObjectStaticWrapper.GetType(obj).get_Name()));
@@ -151,6 +139,35 @@
     public final boolean get_IsNull()
     {
         return this._isNull;
+    }
+    
+    /**
+     * Tells whether a comparison of x and y involves a null instance. y is not inspected when x is
+     * already null.
+     */
+    private static boolean EitherNull(SqlGuid x, SqlGuid y)
+    {
+        return x.get_IsNull() || y.get_IsNull();
+    }
+    
+    /**
+     * The single order behind CompareTo and the static LessThan family. A null instance sorts
+     * before every present value and level with another null instance. When both values are
+     * present, the result of Guid.CompareTo on the two inner Guids is returned unchanged.
+     */
+    private static int CompareOrder(SqlGuid x, SqlGuid y)
+    {
+        if(EitherNull(x, y))
+        {
+            if(x.get_IsNull() && y.get_IsNull())
+            {
+                return 0;
+            }
+
+            return x.get_IsNull() ? -1 : 1;
+        }
+
+        return x._value.CompareTo((Guid) y._value.__Clone__());
     }
     
     // method hashCode : () -> System.Int32
@@ -324,73 +341,33 @@
     // method LessThan : (System.Data.SqlTypes.SqlGuid, System.Data.SqlTypes.SqlGuid) -> System.Data.SqlTypes.SqlBoolean
     public static SqlBoolean LessThan(SqlGuid x, SqlGuid y)
     {
-        int res = 0;
-        if(!x.get_IsNull() && !y.get_IsNull())
-        {
-            res = x.CompareTo((SqlGuid) y.__Clone__());
-            if(res < 0)
-            {
-                return (SqlBoolean) SqlBoolean.True.__Clone__();
-            }
-
-            return (SqlBoolean) SqlBoolean.False.__Clone__();
-        }
-        
-        return (SqlBoolean) SqlBoolean.Null.__Clone__();
+        return EitherNull(x, y)
+            ? (SqlBoolean) SqlBoolean.Null.__Clone__()
+            : SqlGuid.__CreateClass__0x00000004(SqlGuid.CompareOrder(x, (SqlGuid) y.__Clone__()) < 0);
     }
     
     // method GreaterThan : (System.Data.SqlTypes.SqlGuid, System.Data.SqlTypes.SqlGuid) -> System.Data.SqlTypes.SqlBoolean
     public static SqlBoolean GreaterThan(SqlGuid x, SqlGuid y)
     {
-        int res = 0;
-        if(!x.get_IsNull() && !y.get_IsNull())
-        {
-            res = x.CompareTo((SqlGuid) y.__Clone__());
-            if(res > 0)
-            {
-                return (SqlBoolean) SqlBoolean.True.__Clone__();
-            }
-
-            return (SqlBoolean) SqlBoolean.False.__Clone__();
-        }
-        
-        return (SqlBoolean) SqlBoolean.Null.__Clone__();
+        return EitherNull(x, y)
+            ? (SqlBoolean) SqlBoolean.Null.__Clone__()
+            : SqlGuid.__CreateClass__0x00000004(SqlGuid.CompareOrder(x, (SqlGuid) y.__Clone__()) > 0);
     }
     
     // method LessThanOrEqual : (System.Data.SqlTypes.SqlGuid, System.Data.SqlTypes.SqlGuid) -> System.Data.SqlTypes.SqlBoolean
     public static SqlBoolean LessThanOrEqual(SqlGuid x, SqlGuid y)
     {
-        int res = 0;
-        if(!x.get_IsNull() && !y.get_IsNull())
-        {
-            res = x.CompareTo((SqlGuid) y.__Clone__());
-            if(res <= 0)
-            {
-                return (SqlBoolean) SqlBoolean.True.__Clone__();
-            }
-
-            return (SqlBoolean) SqlBoolean.False.__Clone__();
-        }
-        
-        return (SqlBoolean) SqlBoolean.Null.__Clone__();
+        return EitherNull(x, y)
+            ? (SqlBoolean) SqlBoolean.Null.__Clone__()
+            : SqlGuid.__CreateClass__0x00000004(SqlGuid.CompareOrder(x, (SqlGuid) y.__Clone__()) <= 0);
     }
     
     // method GreaterThanOrEqual : (System.Data.SqlTypes.SqlGuid, System.Data.SqlTypes.SqlGuid) -> System.Data.SqlTypes.SqlBoolean
     public static SqlBoolean GreaterThanOrEqual(SqlGuid x, SqlGuid y)
     {
-        int res = 0;
-        if(!x.get_IsNull() && !y.get_IsNull())
-        {
-            res = x.CompareTo((SqlGuid) y.__Clone__());
-            if(res >= 0)
-            {
-                return (SqlBoolean) SqlBoolean.True.__Clone__();
-            }
-
-            return (SqlBoolean) SqlBoolean.False.__Clone__();
-        }
-        
-        return (SqlBoolean) SqlBoolean.Null.__Clone__();
+        return EitherNull(x, y)
+            ? (SqlBoolean) SqlBoolean.Null.__Clone__()
+            : SqlGuid.__CreateClass__0x00000004(SqlGuid.CompareOrder(x, (SqlGuid) y.__Clone__()) >= 0);
     }
     
     // method ToSqlString : () -> System.Data.SqlTypes.SqlString
@@ -551,8 +528,8 @@
     }
     
     /**
-     * Builds the plain true or false SqlBoolean returned by the static Equals when both sides are
-     * present.
+     * Builds the plain true or false SqlBoolean returned by the static Equals and the LessThan
+     * family when both sides are present.
      */
     public static SqlBoolean __CreateClass__0x00000004(boolean value)
     {
